The XPath helpers cannot work with XML that uses namespace prefixes. Stream parsing always produces a document without namespace information. The finders give the expression no way to resolve a prefix, so something like /a:root/a:item fails at compile time or never matches. Callers with namespaced documents (SOAP envelopes, feeds, vendor formats) have to drop the helpers and rebuild the parser and XPath setup themselves.

Stream parsing should be able to keep namespaces on request. Both finders should accept a prefix-to-URI mapping that the expression resolves against. Existing calls must behave exactly as they do today.

Today getDocument(InputStream) builds a DocumentBuilderFactory and sets the external-entity features, XInclude and entity expansion. It never touches namespace awareness, so the factory default applies and elements are parsed without namespace URIs. Each finder builds a bare XPath from a fresh XPathFactory, compiles the expression and evaluates it as NODE or NODESET. No NamespaceContext is ever installed, so a prefix in the expression has nothing to resolve against. With the JDK implementation, such an expression probably fails to compile, and the failure surfaces as a BusinessException carrying "FindElements fail". Namespaced XML is therefore out of reach for these helpers, even though the parser setup is the part callers would least want to copy.

Two pieces have to meet for this to work. The DOM must carry namespace URIs, and the XPath must map the expression's prefixes to those URIs. Only one of them would still leave prefixed queries broken. The parser half therefore goes into the stream parser as a boolean overload, getDocument(InputStream, boolean namespaceAware). The old single-argument method delegates with false, which is the factory default, so its documents stay as they are. The string and file overloads keep calling the single-argument stream method and stay unchanged. Namespace-aware parsing from those sources is a separate step if it is ever needed.

For the XPath half, each finder gets an overload that takes a Map<String, String> of prefix to namespace URI. The two-argument forms delegate with null. A private newXPath helper creates the XPath. When the map is null or empty, it returns the plain instance, just as the finders do today. Otherwise it installs a NamespaceContext backed by the map. I prefer a map over asking callers to pass their own NamespaceContext. A map is what callers naturally have, and the three-method interface is the boilerplate this class exists to hide. I also considered reading the namespace declarations off the document root. I reject that because it ties the expression to whatever prefixes the author of the XML happened to choose. A caller-supplied mapping lets the expression use its own prefixes regardless of the document's.

The context needs three methods. getNamespaceURI looks the prefix up and returns XMLConstants.NULL_NS_URI for an unknown prefix, as the interface asks instead of null. An unmapped prefix then probably still fails at compile time, which is the right outcome and still arrives as the existing BusinessException. getPrefix scans the entries for the URI and guards against a null argument. getPrefixes wraps that single answer in a singleton iterator or returns an empty iterator. Evaluation does not need more than that.

Consider an example input: the stream <a:root xmlns:a="urn:x"><a:item>1</a:item></a:root>. Today it goes through getDocument(stream) and then findElement(doc, "/a:root/a:item"), and that call ends in the BusinessException because "a" cannot be resolved. With the new lines, getDocument(stream, true) followed by findElement(doc, "/b:root/b:item", a map of "b" to "urn:x") returns the a:item element. This works even though the expression says b and the document says a, because matching goes by URI. findElements with "//b:item" and the same map returns a NodeList of length 1.

One edge case deserves a comment for callers. In XPath 1.0, an unprefixed name step always means "no namespace". A document using a default namespace, such as <root xmlns="urn:x">, therefore still needs a prefix in the map and in the expression, and "/root" will not match it once the document is parsed namespace aware. Another edge case is passing a map while parsing with namespaceAware false. That parses fine, but prefixed steps should then be expected not to match. The new javadoc says the document should be parsed namespace aware.

Other things stay put. The exception messages are unchanged. The NODE and NODESET comments still describe the evaluation calls, which remain as they are. getXPathFactory keeps returning a fresh factory, and its javadoc stays true because newXPath also builds its own. The new imports come from the standard library only: Collections, Iterator and Map from java.util, plus XMLConstants and NamespaceContext.

A test should pin several behaviours. The two-argument finders give the same results as before on a plain document. A null or empty map behaves like no map. A namespaced document parsed with true is found through an arbitrary caller prefix by both finders. An unmapped prefix raises BusinessException. A default-namespace document matches only through a mapped prefix.

@@ -14,7 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -30,8 +35,17 @@
 public class XPathUtils {
 
 	public static final Document getDocument(InputStream input) throws BusinessException {
+		return getDocument(input, false);
+	}
+
+	/**
+	 * Parses the stream; with namespaceAware set, elements keep their namespace URI so that the
+	 * finders can match them through a prefix mapping.
+	 */
+	public static final Document getDocument(InputStream input, boolean namespaceAware) throws BusinessException {
 		try {
 			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(namespaceAware);
 			// block external entities and DTDs
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -78,10 +92,48 @@
 		return XPathFactory.newInstance();
 	}
 
+	private static XPath newXPath(final Map<String, String> namespaces) {
+		final XPath xpath = XPathFactory.newInstance().newXPath();
+		if (namespaces != null && !namespaces.isEmpty()) {
+			xpath.setNamespaceContext(new NamespaceContext() {
+				@Override
+				public String getNamespaceURI(String prefix) {
+					final String uri = namespaces.get(prefix);
+					return uri == null ? XMLConstants.NULL_NS_URI : uri;
+				}
+
+				@Override
+				public String getPrefix(String namespaceURI) {
+					for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+						if (namespaceURI != null && namespaceURI.equals(entry.getValue())) {
+							return entry.getKey();
+						}
+					}
+					return null;
+				}
+
+				@Override
+				public Iterator<String> getPrefixes(String namespaceURI) {
+					final String prefix = getPrefix(namespaceURI);
+					return prefix == null ? Collections.<String>emptyIterator() : Collections.singleton(prefix).iterator();
+				}
+			});
+		}
+		return xpath;
+	}
+
 	public static final Node findElement(Document document, String xpathExp) throws BusinessException {
+		return findElement(document, xpathExp, null);
+	}
+
+	/**
+	 * Like findElement(Document, String), but prefixes in the expression are resolved through the
+	 * given prefix to namespace URI map. The document should be parsed namespace aware.
+	 */
+	public static final Node findElement(Document document, String xpathExp, Map<String, String> namespaces)
+			throws BusinessException {
 		try {
-			final XPathFactory factory = XPathFactory.newInstance();
-			final XPath xpath = factory.newXPath();
+			final XPath xpath = newXPath(namespaces);
 			final XPathExpression expression = xpath.compile(xpathExp);
 			// With NODE the result is the first match in document order, or null when nothing
 			// matches.
@@ -93,9 +145,17 @@
 	}
 
 	public static final NodeList findElements(Document document, String xpathExp) throws BusinessException {
+		return findElements(document, xpathExp, null);
+	}
+
+	/**
+	 * Like findElements(Document, String), but prefixes in the expression are resolved through
+	 * the given prefix to namespace URI map. The document should be parsed namespace aware.
+	 */
+	public static final NodeList findElements(Document document, String xpathExp, Map<String, String> namespaces)
+			throws BusinessException {
 		try {
-			final XPathFactory factory = XPathFactory.newInstance();
-			final XPath xpath = factory.newXPath();
+			final XPath xpath = newXPath(namespaces);
 			final XPathExpression expression = xpath.compile(xpathExp);
 			// NODESET returns every match, and an empty list rather than null when nothing
 			// matches.
